The gold order screen is supposed to open on the finished list when it is started with a "flag" extra of 2. Today this only works if the base activity happens to call initData before initComponent, because the extra is stored in one and read in the other. The radio group is also not reliably in step with the first page: when the screen opens on page 0, nothing checks the "in progress" button. The starting page should follow the intent whatever the setup order, and the checked button should always match the page that is shown.

Right now `initComponent` builds the three fragments, attaches the adapter and then picks the starting page from the `flag` field. Page 1 is chosen when `flag == 2`, otherwise page 0. The field starts at 0 and is only written in `initData`, which reads `getIntent().getExtras()`. The header comment already admits the catch: the extra only takes effect if `initData` runs before `initComponent`. The lifecycle methods come from `FrameActivity`. Going by the method names, that base class probably sets up components first and loads data afterwards, but the exact order still has to be checked. Either way, this class should not depend on it.

The second weakness is in how the radio group follows the pager. Only `onPageSelected` checks a button, and `ViewPager.setCurrentItem` does not report a page that is already current. A freshly built pager starts at index 0, so `setCurrentItem(0)` fires nothing. The group is left in whatever state the layout declares. For the flag-2 path the listener does fire and checks the finish button, so the two paths behave differently.

For the ordering problem, I could move the extras reading into `receiveDataFromPreActivity`. Its call order relative to `initComponent` is just as unknown, though, so that would only move the dependency. I could also move the page selection into `initData`, but that would touch `viewPager` before injection whenever `initData` runs first. The robust choice is to read the extra at the point where it is used. I will pull the bundle reading into a small private helper. `initComponent` calls it right before choosing the page, and `initData` calls it too, so that method still stores the flag as it does now. Reading the same extra twice is harmless and gives the same value.

For the button, I will not rely on the pager firing a callback. After setting the starting page, `initComponent` checks the matching button itself. The checked-change listener then calls `setCurrentItem` with the index the pager is already on, which does nothing. If the button is already checked, `RadioGroup.check` returns early, so nothing loops either way.

Both the start-up code and `onPageSelected` need the page-to-button mapping, so I will lift it out of the switch into a private helper that returns the button id for an index. It returns -1 for anything outside 0–2. `onPageSelected` must keep its current behaviour for such indices, which is to leave the group as it is. `radioGroup.check(-1)` would clear the selection instead, so the listener calls `check` only when the helper returns something other than -1. At start-up the index is always 0 or 1, so no guard is needed there. `onPageSelected` keeps reading `viewPager.getCurrentItem()` as before.

The flag mapping itself stays as it is: 2 opens index 1, the finished list, and every other value opens index 0. I express it as a `startPage` local so the same value drives both the pager and the button. The example in the comment still holds: a missing flag, 0 or 3 all open index 0.

Take an intent carrying flag 2 under the present lines, with `initComponent` running first. `flag` is still 0, so the pager opens on index 0, the in-progress list. The later `initData` call sets `flag` to 2 but nothing reads it again. Under the new lines, `initComponent` reads 2 itself, `startPage` is 1, the pager moves to the finished list, and the finish button is checked, both by the explicit check and by `onPageSelected`.

Now take an intent with no extras. Today the pager shows index 0 and no code checks a button, so the group shows whatever the layout marks. After the change the pager still shows index 0, and the in-progress button is checked explicitly.

Beyond the code itself, the header comment needs mending because it would become false. The comment on `flag` should say where the value comes from. The inline comment in `initData` about null extras moves onto the helper, since that is where the null check now lives. Nothing callers depend on changes. `activity` is still assigned in `initComponent` before any of this runs, so the dialogs that open a new instance with a bundle and then call `GoldOrderActivity.activity.finish()` keep working. The extra key stays "flag" and the values callers pass mean the same thing.

A test should start the activity with `flag` 2 and assert that the current item is 1 and that the finish button is checked, independent of setup order. It should also start it with no extras and with flag 3, and assert index 0 with the in-progress button checked. A final case would swipe to index 2 and check that the cancel button follows.

@@ -1,8 +1,8 @@
 /*
  * Shows gold order lists as three swipeable fragment pages kept in step with a three-button radio
  * group. Tapping a button moves the pager, and a page change checks the matching button. An intent
- * extra "flag" picks the starting page. That extra is stored by initData and read in
- * initComponent, so it only takes effect if initData runs before initComponent.
+ * extra "flag" picks the starting page. initComponent reads that extra itself before choosing the
+ * page, so it takes effect whichever of initData and initComponent runs first.
  */
 package com.bellatro.agent.function.order.activity;
 
@@ -47,7 +47,7 @@
      */
     private List<Fragment> list = new ArrayList<>();
 
-    // 2 opens the second page, anything else the first
+    // Read from the intent extra "flag": 2 opens the second page, anything else the first
     private int flag = 0;
 
     @Override
@@ -71,13 +71,15 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
 
-        // Example: an intent carrying flag 2 opens index 1, the finished list. A missing flag, 0
-        // or 3 all open index 0.
-        if (flag == 2) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        // The extra is read here as well, so the starting page does not depend on whether
+        // initData has already run. Example: an intent carrying flag 2 opens index 1, the
+        // finished list. A missing flag, 0 or 3 all open index 0.
+        readFlag();
+        int startPage = flag == 2 ? 1 : 0;
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem reports nothing for a page that is already current, so opening on
+        // index 0 would leave the group untouched; check the matching button directly.
+        radioGroup.check(buttonForPage(startPage));
     }
 
     @Override
@@ -87,11 +89,34 @@
 
     @Override
     protected void initData() {
-        // getExtras is null when the intent has no extras, hence the check. A bundle without
-        // "flag" yields the default 0.
+        readFlag();
+    }
+
+    /**
+     * Stores the intent extra "flag". getExtras is null when the intent has no extras, hence the
+     * check. A bundle without "flag" yields the default 0.
+     */
+    private void readFlag() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             flag = bundle.getInt("flag", 0);
+        }
+    }
+
+    /**
+     * Maps a page index to its radio button, the reverse of the checked-change mapping. Returns -1
+     * for indices outside 0–2.
+     */
+    private int buttonForPage(int position) {
+        switch (position) {
+            case 0:
+                return R.id.radio_order_going;
+            case 1:
+                return R.id.radio_order_finish;
+            case 2:
+                return R.id.radio_order_cancle;
+            default:
+                return -1;
         }
     }
 
@@ -124,20 +149,11 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Maps the pager's current index back to its radio button, the reverse of the
-            // checked-change mapping. Indices outside 0–2 leave the group as it is.
-            switch (viewPager.getCurrentItem()) {
-                case 0:
-                    radioGroup.check(R.id.radio_order_going);
-                    break;
-                case 1:
-                    radioGroup.check(R.id.radio_order_finish);
-                    break;
-                case 2:
-                    radioGroup.check(R.id.radio_order_cancle);
-                    break;
-                default:
-                    break;
+            // Maps the pager's current index back to its radio button. Indices outside 0–2 leave
+            // the group as it is, since check(-1) would clear it.
+            int buttonId = buttonForPage(viewPager.getCurrentItem());
+            if (buttonId != -1) {
+                radioGroup.check(buttonId);
             }
         }
 
